Production test configuration files usually sit together in one directory, yet the factory only accepts three complete file paths. Every caller has to join that directory onto each file name itself. That is repetitive and easy to get subtly wrong. I want a way to create the production test configuration action from a base directory plus file names. Absolute paths and empty paths must keep working exactly as they do today.

Today getStartProductionTestConfigurationAction hands its three path strings unchanged to the StartProductionTestConfigurationAction constructor. Its comment says the constructor trims each path and that a path that is empty after trimming later leaves its file out. There is no notion of a directory. A caller whose site basic, site equipment and production test files share one location has to build the three full paths on its own. The factory is the natural place for that, because it already sits between the MO and the concrete action and already passes through all of the action's inputs.

I will add an overload with the same name. It takes a base directory right after the MO and resolves each relative path against it, then delegates to the existing method. The existing six-argument method stays untouched, and the new one has seven parameters, so no current call becomes ambiguous. The resolving lives in a small private static helper built on java.io.File, so it needs a new import. I prefer File over plain string concatenation. Plain concatenation would have to guess about separators: trailing slashes on the directory, or a file name that is already absolute. File(parent, child) and isAbsolute already handle both.

The edge cases decide the helper's shape. First, an empty or blank path has to stay exactly as given. Resolving it against the directory would turn "left out" into "the directory itself", which would change behaviour. Second, a null path also passes through unchanged, so the constructor keeps failing on it the same way it does today. Third, an absolute path is returned as given, because the caller clearly meant it. Fourth, a null or blank base directory returns every path unchanged. File("", "x") produces a root-anchored path on Unix, and that would silently move the file. Finally, I trim the path before checking isAbsolute and before joining, because the constructor trims anyway and a leading space would otherwise hide an absolute path. The logical name and the validateXml flag are not paths and pass straight through.

Here are two examples. Take base directory "/home/smrs/ptc" and siteBasicFilePath " SiteBasic.xml ". The existing method would pass " SiteBasic.xml " and the action would see the relative "SiteBasic.xml". The new overload passes "/home/smrs/ptc/SiteBasic.xml". Now take siteEquipmentFilePath "/tmp/SiteEquipment.xml" and productionTestConfigurationFilePath "". The first is returned as given because it is absolute. The second stays "", so that file is still left out just as before.

A test should pin down each of these cases. A relative name is joined to the directory, and an absolute path is untouched. An empty or whitespace path stays empty. A blank or null base directory yields the original strings. A null path still fails when the action is created. Nothing else in the class changes. The singleton and the other getters keep their behaviour, and no other caller has to change.

@@ -3,6 +3,8 @@
  * arguments unchanged to a new action, so no action object or state is shared between calls.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.actions;
+
+import java.io.File;
 
 import se.elnolia.cello.transaction.Coordinator;
 import se.elnolia.crbs.cat.mao.rbsconfiguration.RbsConfigurationMao;
@@ -74,6 +76,29 @@
                 productionTestConfigurationFilePath, logicalName, validateXml);
     }
 
+    /**
+     * Same as the method above, but each relative path is first resolved against the given base
+     * directory. Absolute paths, empty paths and a blank base directory leave the paths as given.
+     */
+    public RbsConfigurationAction getStartProductionTestConfigurationAction(final RbsConfigurationMao rbsConfigurationMao,
+            final String baseDirectory, final String siteBasicFilePath, final String siteEquipmentFilePath,
+            final String productionTestConfigurationFilePath, final String logicalName, final boolean validateXml) {
+        return getStartProductionTestConfigurationAction(rbsConfigurationMao, resolvePath(baseDirectory, siteBasicFilePath),
+                resolvePath(baseDirectory, siteEquipmentFilePath), resolvePath(baseDirectory, productionTestConfigurationFilePath),
+                logicalName, validateXml);
+    }
+
+    private static String resolvePath(final String baseDirectory, final String path) {
+        if (baseDirectory == null || baseDirectory.trim().isEmpty() || path == null || path.trim().isEmpty()) {
+            return path;
+        }
+        final String trimmedPath = path.trim();
+        if (new File(trimmedPath).isAbsolute()) {
+            return path;
+        }
+        return new File(baseDirectory.trim(), trimmedPath).getPath();
+    }
+
     public RbsConfigurationAction getUpdateRbsIntegrationParametersAction(final RbsConfigurationMao rbsConfigurationMao,
             final String updatedParametersXml) {
         return new UpdateRbsIntegrationParametersAction(rbsConfigurationMao, updatedParametersXml);
